Updates sent to the send-feed preview before the matching row exists are lost. A topic, a mentioned friend, an address, the related goods or a long-video cover is silently dropped, and setting the content cover that early crashes with a NullPointerException. Such updates should reach their row once it appears: every topic and friend in the order given, and only the latest value for the address, goods and covers. Updates to rows that already exist must keep working as now, and clearing focus or deleting the local video must not be replayed later.

The public setters on this adapter reach the screen only through presenters cached in fields, and a presenter exists only after its row's binder has been created. Until then the field is null. `setContentText`, `addAtFriend`, `setAddress` and `setGoodsInfo` each test for that and do nothing, and the comment above them says outright that early calls are dropped, not queued. `setContentTitle` has no test at all and dereferences `contentPresenter` directly.

The timing is not in the caller's hands. RecyclerView creates rows during layout, and only when they are about to be shown, so a fragment that receives a location or a picked topic shortly after setting up the list may well be ahead of the row. A row further down may not exist until the user scrolls. The caller gets no return value or exception telling it the value went nowhere, except in the cover case, where it gets a crash.

Take a concrete sequence. With no content row yet, `setContentText("#a")` and then `setContentText("#b")` both find `contentPresenter` null and return. When the row is created later, neither topic is delivered. `setContentTitle("cover.jpg")` at the same moment throws NullPointerException. What I want is that the row, once it is there, receives `appendTopic("#a")`, then `appendTopic("#b")`, then `updateCover("cover.jpg")`.

One option is to have callers check whether a row is ready and retry. That spreads row timing over `SendFeedHelper`, `NewSendFeedPreviewFragment` and `LongVideoSendFeedPreviewFragment`, all of which call these setters today without asking anything. The adapter is the only class that knows when a presenter comes into being, so holding the values belongs here, and the public signatures can stay exactly as they are.

The updates fall into two kinds. Topics and friends are appended, so each one matters and so does their relative order: a friend mentioned between two topics should land between them. I keep these as a single list of `Runnable`s, `heldContentUpdates`, because two separate lists would lose the interleaving. Address, goods and covers replace what was there, so for those a single field holding the latest value is enough, and replaying older values would only cause needless loads.

The delicate point is when to deliver. Handing the values over inside `createItemBinder`, right after the presenter is constructed, looks natural, but the row's model is bound after that method returns, and binding probably fills the same views from the model. Anything shown earlier could be overwritten. I therefore post the delivery on the row's view, so it runs from the message queue after the current layout work, by which time the first bind should be done.

Posting leaves a small window in which the presenter exists and the held values have not been delivered. A direct append in that window must not overtake the held ones. `updateContent` solves this by always adding to the list first and then, if the presenter exists, draining the whole list. With "#a" held and "#b" arriving in the window, the presenter gets "#a" and then "#b", and the posted delivery finds an empty list. When nothing is held, the new update simply runs at once, which is what happens today.

For the replacing values the same window is handled the other way round. If the presenter exists, the setter clears its held field and forwards the new value straight away, so an older held address cannot come along afterwards and cover a newer one. If address A is held and address B arrives after the row is created but before the posted delivery, B is shown and A is discarded. That also lets the delivery reuse the setters: calling `setAddress(heldAddress)` clears the field and forwards the value in one step.

Null works as "nothing held" for those fields. `setAddress(null)` before the row exists is harmless today and stays harmless: it just withdraws an address held earlier. The same goes for `setGoodsInfo`, which matters because it calls a getter on its argument; with a null argument and no presenter it does not touch it now and will not afterwards. The held goods object is read at delivery, so the row gets the list as it stands then. A null topic, by contrast, would be replayed as given, just as it is forwarded today to a live row.

`updateKeyword` feeds two presenters, and either can be missing on its own, so one shared field is not enough. If the watch row exists and the info row does not, the watch presenter should load the cover immediately and only the info row should have something waiting. I give each its own field, `heldInfoCover` and `heldWatchCover`. Calling it with "one.jpg" and then "two.jpg" before either row exists loads nothing today; afterwards each row loads "two.jpg" once when it appears.

I deliberately leave `playLongVideoPreview` and `refreshLongVideoInfo` out of this. The long-video fragment calls both, and they probably act on what is on screen at that moment. Replaying a focus change or the removal of a local video when a row turns up later would be surprising, and possibly harmful, whereas skipping them without a row is reasonable.

Inside `createItemBinder` the post happens only when there is a presenter to return, so a type that matches no case still returns null without touching the view. Rows that never hold anything, such as sharing or saving to the album, fall through the delivery switch and do nothing. A second holder of the same type posts again, but by then the held values have normally gone, and whichever post runs first takes them all. `deliverHeldContent` copies and clears the list before running it, so an update triggered from within a delivery cannot disturb the loop.

There is one thing still to check outside this class. If a caller writes a topic into the row's model as well as passing it to `setContentText`, the bind would show it and the replay would append it a second time. Until now the drop would have hidden that. I expect `SendFeedHelper` passes topics only through the adapter, but this should be confirmed. Updates for a row type that never appears stay held for the adapter's lifetime, which is a handful of small objects.

Tests should pin down the order and the timing. With a row view whose posted work can be run on demand, two topics and a friend sent before creation should arrive in that order, and none of them before the posted work runs. Two early addresses should yield one `showSelectedAddress` call with the second. An address sent between creation and delivery should win over the held one. `setContentTitle` before the row must not throw and must reach `updateCover` afterwards, and a call made once the row exists and nothing is held should still be forwarded immediately.

@@ -3,7 +3,9 @@
  * type through its enum ordinal, and that view type picks both the row view to inflate and the
  * presenter that binds it. Content, address, long-video watch, long-video info and related-goods
  * presenters are cached in fields when first created, and the public methods reach the screen only
- * through those cached presenters. Share, label and save-to-album presenters are built anew for
+ * through those cached presenters. Content, address, goods and cover updates that arrive before
+ * their row exists are held here and delivered once it does. Share, label and save-to-album
+ * presenters are built anew for
  * each holder and are not kept.
  */
 package com.lorrofen.flow.tool.adapter;
@@ -37,6 +39,9 @@
 import com.lorrofen.flow.tool.mvp.view.preview.LongVideoSendPreviewInfoView;
 import com.lorrofen.flow.tool.mvp.view.preview.LongVideoSendPreviewWatchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendFeedPreviewAdapter extends BaseRecycleAdapter<SendFeedPreviewModel> {
 
     /**
@@ -49,6 +54,23 @@
     private LongVideoSendInfoPresenter longVideoInfoPresenter;
     private LongVideoSendPreviewWatchPresenter longVideoWatchPresenter;
     private RelationGoodsPresenter relationGoodsPresenter;
+
+    /**
+     * Topics and friends that arrived before the content row, in call order. They are appended to
+     * the text, so every one of them has to be delivered.
+     */
+    private final List<Runnable> heldContentUpdates = new ArrayList<>();
+
+    /**
+     * Latest value that arrived before its row, or null when nothing is held. A newer value
+     * replaces an older one, so only one of each is kept. The two long-video rows can appear at
+     * different times, so each has its own cover.
+     */
+    private String heldContentTitle;
+    private ItemAddressInfoData heldAddress;
+    private SendFeedInfoData heldGoodsInfo;
+    private String heldInfoCover;
+    private String heldWatchCover;
 
     /**
      * Read only when a share presenter is built, so it must be set before the share row's binder
@@ -143,8 +165,53 @@
                 presenter = new SaveToAlbumPresenter((ItemSendFeedSaveToAlbumView) viewHolder);
                 break;
         }
+        if (presenter != null) {
+            SendFeedPreviewModel.SendFeedPreviewType type = SendFeedPreviewModel.SendFeedPreviewType.values()[viewType];
+            // Posted, not called directly: the row is bound to its model after this method
+            // returns, and that bind could overwrite anything delivered here.
+            viewHolder.post(() -> deliverHeldUpdates(type));
+        }
         return presenter;
 
+    }
+
+    /**
+     * Hands the held updates of one row type to its presenter, which must already exist. Does
+     * nothing for types that hold no updates.
+     */
+    private void deliverHeldUpdates(SendFeedPreviewModel.SendFeedPreviewType type) {
+        switch (type) {
+            case ITEM_SEND_CONTENT:
+                deliverHeldContent();
+                if (heldContentTitle != null) {
+                    setContentTitle(heldContentTitle);
+                }
+                break;
+            case ITEM_SEND_ADD_ADDRESS:
+                if (heldAddress != null) {
+                    setAddress(heldAddress);
+                }
+                break;
+            case ITEM_SEND_RELATION_GOODS:
+                if (heldGoodsInfo != null) {
+                    setGoodsInfo(heldGoodsInfo);
+                }
+                break;
+            case ITEM_SEND_LONG_VIDEO_INFO:
+                if (heldInfoCover != null) {
+                    longVideoInfoPresenter.loadVideoCover(heldInfoCover);
+                    heldInfoCover = null;
+                }
+                break;
+            case ITEM_SEND_LONG_VIDEO_WATCH:
+                if (heldWatchCover != null) {
+                    longVideoWatchPresenter.loadVideoCover(heldWatchCover);
+                    heldWatchCover = null;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -156,31 +223,50 @@
     }
 
     /**
-     * The forwarding methods below do nothing when their presenter has not been created yet, so
-     * calls made before the matching row is bound are dropped, not queued. Here the text goes to
-     * appendTopic on the content presenter.
+     * Content, address, goods and cover updates may come before their row exists; they are then
+     * held and delivered once it does. Here the text goes to appendTopic on the content presenter.
      */
     public void setContentText(String text) {
+        updateContent(() -> contentPresenter.appendTopic(text));
+    }
+
+    public void addAtFriend(ItemPrepareSendFeedData.AtFriendInfo atFriendInfo) {
+        updateContent(() -> contentPresenter.appendAtFriend(atFriendInfo));
+    }
+
+    /**
+     * Always goes through the held list, so an update can never overtake one that is still waiting.
+     */
+    private void updateContent(Runnable update) {
+        heldContentUpdates.add(update);
         if (contentPresenter != null) {
-            contentPresenter.appendTopic(text);
-        }
-    }
-
-    public void addAtFriend(ItemPrepareSendFeedData.AtFriendInfo atFriendInfo) {
-        if (contentPresenter != null) {
-            contentPresenter.appendAtFriend(atFriendInfo);
+            deliverHeldContent();
+        }
+    }
+
+    private void deliverHeldContent() {
+        List<Runnable> updates = new ArrayList<>(heldContentUpdates);
+        heldContentUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
     public void setAddress(ItemAddressInfoData itemAddressInfoData) {
         if (addressPresenter != null) {
+            heldAddress = null;
             addressPresenter.showSelectedAddress(itemAddressInfoData);
+        } else {
+            heldAddress = itemAddressInfoData;
         }
     }
 
     public void setGoodsInfo(SendFeedInfoData sendFeedInfoData) {
         if (relationGoodsPresenter != null) {
+            heldGoodsInfo = null;
             relationGoodsPresenter.setGoodsList(sendFeedInfoData.getItemGoodsInfoDataList());
+        } else {
+            heldGoodsInfo = sendFeedInfoData;
         }
     }
 
@@ -212,22 +298,33 @@
 
     /**
      * Both long-video presenters get the same argument for loadVideoCover. Either one may be
-     * missing, in which case only that one is skipped.
+     * missing, in which case the argument is held for that one only.
      */
     public void updateKeyword(String topicName) {
         if (longVideoInfoPresenter != null) {
+            heldInfoCover = null;
             longVideoInfoPresenter.loadVideoCover(topicName);
+        } else {
+            heldInfoCover = topicName;
         }
         if (longVideoWatchPresenter != null) {
+            heldWatchCover = null;
             longVideoWatchPresenter.loadVideoCover(topicName);
-        }
-    }
-
-    /**
-     * There is no null check here, so contentPresenter must already exist, meaning the content
-     * row's binder was created; otherwise this call throws NullPointerException.
+        } else {
+            heldWatchCover = topicName;
+        }
+    }
+
+    /**
+     * Forwards to updateCover on the content presenter, or holds the latest value until the
+     * content row exists.
      */
     public void setContentTitle(String title) {
-        contentPresenter.updateCover(title);
+        if (contentPresenter != null) {
+            heldContentTitle = null;
+            contentPresenter.updateCover(title);
+        } else {
+            heldContentTitle = title;
+        }
     }
 }
